The biometric unlock step is hard to follow. Its single method nests four conditions deep and mixes reading lock state, checking whether the device can authenticate and picking a host activity into one block. It also passes bare numbers to the authenticate check. The flow should read as a short sequence of early exits, with the numbers named. Every outcome should stay exactly as it is today.

Today `l` runs the whole decision in one pyramid. If the lock UI state has `isBiometricEnabled`, it checks the context and builds a `BiometricManager`. If `canAuthenticate(32783)` returns `0`, it keeps the context only when it is a `FragmentActivity`. When that activity is not null, it calls `BiometricPromptHelper.show` with the three handlers. There are four levels of `if`. A mutable `fragmentActivity` local is declared at the top and assigned in an if/else only so it can be null-checked one line later. The literal `0` carries meaning that lives only in a nearby comment, and the literal `32783` is explained nowhere. Anyone changing which authenticators are requested, or adding another precondition, has to thread it through this nesting.

I want to split the method along its real seam. One part decides whether there is an activity that can host the prompt. The other part decides whether the prompt is wanted at all and then shows it. A private static helper, `promptActivity(Context)`, does the context check, the `BiometricManager.from` call with its result check, and the `canAuthenticate` comparison. It returns the context cast to `FragmentActivity`, or null. `l` then reads as two early returns followed by the `show` call. I also name the authenticator mask and the success status as constants next to the fields, so the comparison explains itself. I considered only inverting the outer `if` with early returns in place. That removes one level but leaves the manager query and the activity cast tangled together, and the if/else assignment stays. A helper that owns "can this context host a prompt" is the simpler shape. It is static because it touches no fields.

The order of side effects must not move. The lock state is still read first, so a disabled setting never touches `BiometricManager`. `k_2.f` and `k_2.e` still run in the same sequence before `canAuthenticate`. The activity check still happens only after a successful status. The constants hold the same values, `32783` and `0`, so the call made to the platform is identical. The handler arguments, the two strings and the trailing `8` passed to `show` are left as they are. The comment about the handlers stays with the call, and the comment about non-success statuses and non-activity contexts moves onto the helper, where that logic now lives. The constructor, `j` and `g` are untouched, so the composable that builds this effect with `LocalContext.current`, the state and the view model works unchanged.

Take two examples. First, biometrics are enabled, `canAuthenticate` returns `0` and the context is a `FragmentActivity`. Today the pyramid reaches `show` with that activity. After the change `promptActivity` returns the activity, both guards pass and `show` gets the same arguments. Second, the status is non-zero, say `11`. Today the second `if` fails and `l` falls through to `return Unit.INSTANCE` without prompting. After the change the helper returns null and `l` returns `Unit.INSTANCE` early, again with no prompt and no error set.

A test should pin down the four exits. Disabled biometrics must never query the manager. A non-success status must skip the prompt. A plain non-activity context must skip the prompt. The full success path must call `show` exactly once with the current strings.

@@ -22,6 +22,10 @@
     public final U_2 uiState;
     public final UnlockViewModel viewModel;
 
+    // Authenticators mask passed to BiometricManager.canAuthenticate, and its success status.
+    private static final int PROMPT_AUTHENTICATORS = 32783;
+    private static final int CAN_AUTHENTICATE_SUCCESS = 0;
+
     public BiometricPromptEffect(Context context, U_2 uiState, UnlockViewModel unlockViewModel, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -43,32 +47,32 @@
 
     @Override
     public final Object l(Object result) {
-        FragmentActivity fragmentActivity;
         R2.a_2.L(result);
-        if (((LockUiState) this.uiState.getValue()).isBiometricEnabled) {
-            Context context = this.context;
-            k_2.f("context", context);
-            BiometricManager biometricManager = BiometricManager.from(context);
-            k_2.e("from(...)", biometricManager);
-            // Zero is the BiometricManager success status; any other result skips the prompt
-            // without setting an error.
-            if (biometricManager.canAuthenticate(32783) == 0) {
-                // The prompt needs a FragmentActivity, so with any other kind of context nothing
-                // is shown.
-                if (context instanceof FragmentActivity) {
-                    fragmentActivity = (FragmentActivity) context;
-                } else {
-                    fragmentActivity = null;
-                }
-                if (fragmentActivity != null) {
-                    UnlockViewModel unlockViewModel = this.viewModel;
-                    // Of the handlers, UnlockCallback code 2 unlocks, CollectorAction kind 1 shows
-                    // the text it is given, and UnlockCallback code 3 shows "Biometric not
-                    // recognized".
-                    BiometricPromptHelper.show(fragmentActivity, "Unlock Sentinel", "Verify identity to access authentication codes", new UnlockCallback(unlockViewModel, 2), new CollectorAction(1, unlockViewModel), new UnlockCallback(unlockViewModel, 3), 8);
-                }
-            }
+        if (!((LockUiState) this.uiState.getValue()).isBiometricEnabled) {
+            return Unit.INSTANCE;
         }
+        FragmentActivity fragmentActivity = promptActivity(this.context);
+        if (fragmentActivity == null) {
+            return Unit.INSTANCE;
+        }
+        UnlockViewModel unlockViewModel = this.viewModel;
+        // Of the handlers, UnlockCallback code 2 unlocks, CollectorAction kind 1 shows
+        // the text it is given, and UnlockCallback code 3 shows "Biometric not
+        // recognized".
+        BiometricPromptHelper.show(fragmentActivity, "Unlock Sentinel", "Verify identity to access authentication codes", new UnlockCallback(unlockViewModel, 2), new CollectorAction(1, unlockViewModel), new UnlockCallback(unlockViewModel, 3), 8);
         return Unit.INSTANCE;
     }
+
+    // Returns the activity that can host the prompt, or null. Any canAuthenticate result other
+    // than success skips the prompt without setting an error, and since the prompt needs a
+    // FragmentActivity, any other kind of context also yields null.
+    private static FragmentActivity promptActivity(Context context) {
+        k_2.f("context", context);
+        BiometricManager biometricManager = BiometricManager.from(context);
+        k_2.e("from(...)", biometricManager);
+        if (biometricManager.canAuthenticate(PROMPT_AUTHENTICATORS) != CAN_AUTHENTICATE_SUCCESS) {
+            return null;
+        }
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
+    }
 }
